The session manager learns about connectivity changes only from the old connectivity broadcast. That broadcast has been deprecated for a long time and is the weakest signal the platform offers, which is why the manager already has to re-check on every return to the foreground. On Android N and later, the manager should follow the default network through the platform's network callbacks, and keep the broadcast only where callbacks are unavailable or cannot be registered. Listeners must still be called on the main thread, with the same arguments and the same change rules they get today.

Today `init` registers `connectivityReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and each delivery calls `refreshNetworkState()`. That method reads `activeNetworkInfo()`, compares the connected flag and network type against the stored `connected` and `networkType`, and notifies every `NetworkChangeListener` when either differs. The class comment admits that broadcasts can be missed in the background, and `onForeground()` exists as a patch for that gap. The signal itself is the deprecated part of this class, and everything downstream, including image download settings, the web view activity and the gateway's network state repository, depends on it.

The platform's replacement is `ConnectivityManager.registerDefaultNetworkCallback`, available from API 24 (`Build.VERSION_CODES.N`). It reports when a default network becomes available, when it is lost and when its capabilities change, and it is tied to the default network rather than to a sticky broadcast. The class already branches on `Build.VERSION.SDK_INT` in `getNetworkSpeed()`, so a version check here fits its style.

I want the callback to act only as a trigger, not as a second source of state. If each callback computed its own connected/type pair from the `Network` it was handed, `refreshNetworkState()` would have two ways of deciding what changed, and the stored fields could disagree with what `getNetworkStatus()` reports. So every callback method just schedules a refresh, and `refreshNetworkState()` keeps doing the comparison exactly as it does now. Listeners keep receiving the active `NetworkInfo` and the connected flag, and the notification rule stays the same: a change of connected state or of type.

Threading is the real trap. A context-registered broadcast receiver runs on the main thread, so every listener today is called there. The web view activity is one of the listeners and very likely touches views in `onNetworkChanged`. The callbacks, by contrast, run on a ConnectivityManager thread. The overload of `registerDefaultNetworkCallback` that takes a `Handler` only exists from API 26, so on 24 and 25 I cannot route the callbacks there directly. I therefore keep a `Handler` on `Looper.getMainLooper()` plus a single `Runnable` that calls `refreshNetworkState()`. The callbacks post that runnable, which brings listeners back to the main thread on every supported version.

Posting through one shared runnable also lets me coalesce bursts. `onCapabilitiesChanged` can fire repeatedly as bandwidth estimates move. Before posting, I remove any pending instance of the runnable, so a burst of callbacks collapses into one refresh. Even without that, extra refreshes would be harmless, because `refreshNetworkState()` only notifies when something actually differs. Coalescing just avoids pointless work on the main thread.

Registration can fail. On some devices and versions `registerDefaultNetworkCallback` throws a `RuntimeException`, for example a `SecurityException`, or the error raised when an app holds too many callbacks. If that happens during `init`, the manager would otherwise never learn of changes. So the registration helper catches `RuntimeException`, reports failure, and `init` falls back to registering the existing broadcast receiver. The callback is stored in a field only after a successful registration, which keeps the reference alive for the process lifetime. That matches the receiver, which is also never unregistered, since the context is the application context.

The broadcast path does not change. Below N, or after a failed callback registration, the same receiver is registered with the same filter, and it still calls `refreshNetworkState()` directly on the main thread. I move that registration into a small helper so that `init` reads as "try the callback, otherwise the broadcast". The `@SuppressWarnings("deprecation")` for `CONNECTIVITY_ACTION` moves to that helper. `init` keeps its `synchronized` modifier, its one-time guard on `this.context == null`, and its trailing `refreshNetworkState()`, so repeated calls still only refresh.

One subtlety stays as it is. `init`'s own `refreshNetworkState()` runs on whatever thread calls `init`, as it does now. I leave that alone, because changing it would delay the first state until the main looper runs, and a caller of `init` may read `getNetworkStatus()` immediately after. Only the callback-driven refreshes are posted.

Consider a switch from Wi-Fi to mobile on API 24 or later. Today the manager waits for the broadcast. That broadcast usually arrives, but can be late or skipped while the app is backgrounded, and then listeners only learn of the switch at the next `onForeground()`. With the callback, the system calls `onAvailable` for the new default network. We post the refresh, and on the main thread `activeNetworkInfo()` reports a connected mobile network. The type differs from the stored Wi-Fi type, so `changed` is true, and each listener gets that `NetworkInfo` with `connected` true. That is the same call a broadcast would have produced, just from a more reliable source.

Now airplane mode with Wi-Fi connected. The callback's `onLost` fires and we post the refresh. `activeNetworkInfo()` returns null, so `nowConnected` is false and `nowType` is -1. The stored values were true and the Wi-Fi type, so listeners are called with a null `NetworkInfo` and false, exactly as the broadcast path does today. Listeners already have to handle null there, because the current code passes the same null.

`onForeground()` stays. The class comment should no longer blame the check solely on missed broadcasts, so I reword it: the manager follows the default network through callbacks from Android N on, falls back to the broadcast otherwise, and still re-checks on foreground in case a change slipped through. I also add a short comment on `connectivityReceiver` saying when it is used, so nobody removes it as dead code on newer devices. Public methods, their results and the listener interface are untouched. Callers such as `NetworkUtil`, `UrlResolver` and the analytics data keep reading status, type name and speed on demand through the same methods.

I considered tracking the current `Network` and its capabilities in fields, so that `getNetworkSpeed()` could answer from the callback's data. That would change what the speed method returns at the moment of a switch, and it would add more state to keep consistent. It is also a separate concern from change notification, so I leave `getNetworkSpeed()` querying the manager as it does.

The callback needs the same `ACCESS_NETWORK_STATE` permission that `getActiveNetworkInfo()` already needs, so I add no new manifest requirement. I annotate the registration helper with `@SuppressLint("MissingPermission")` in the same way the existing private helper `activeNetworkInfo()` is.

A test should pin down several things. On an N+ configuration, `init` registers a default network callback and no broadcast receiver. When registration throws, the receiver is registered instead. Invoking `onAvailable`, `onLost` or `onCapabilitiesChanged` results in a listener call on the main looper only after the looper runs, and only when the connected flag or type actually differs. Several capability changes in a row produce at most one refresh. Below N, behaviour is the current broadcast behaviour.

@@ -10,6 +10,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sso.library.models.User;
 
@@ -20,9 +22,10 @@
 
 /**
  * Process-wide view of the signed-in SSO session and of the device's network. After init() it
- * follows connectivity broadcasts and tells its listeners whenever the connected state or the
- * network type changes; onForeground() checks again, since broadcasts may be missed in the
- * background.
+ * follows the default network - through network callbacks from Android N on, through the
+ * connectivity broadcast before that or when the callback cannot be registered - and tells its
+ * listeners, on the main thread, whenever the connected state or the network type changes;
+ * onForeground() checks again, in case a change slipped through while in the background.
  */
 public final class SSOSessionManager {
 
@@ -40,6 +43,18 @@
     private boolean connected;
     private int networkType = -1;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNetworkState();
+        }
+    };
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Used before Android N, or when the network callback cannot be registered.
+     */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -66,14 +81,15 @@
     }
 
     /**
-     * Starts following connectivity. Later calls only refresh the state.
-     */
-    @SuppressWarnings("deprecation")
+     * Starts following connectivity, with a default-network callback where the platform allows it
+     * and with the connectivity broadcast otherwise. Later calls only refresh the state.
+     */
     public synchronized void init(Context context) {
         if (this.context == null) {
             this.context = context.getApplicationContext();
-            this.context.registerReceiver(connectivityReceiver,
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            if (!registerNetworkCallback()) {
+                registerConnectivityReceiver();
+            }
         }
         refreshNetworkState();
     }
@@ -142,6 +158,16 @@
      */
     public String getNetworkBandwidth() {
         return String.valueOf(getNetworkSpeed());
+    }
+
+    /**
+     * Runs refreshNetworkState() on the main thread, where the broadcast delivers it too, so
+     * listeners are always called there. A refresh still pending is replaced, which folds bursts
+     * of callbacks into one check.
+     */
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.post(refreshTask);
     }
 
     @SuppressWarnings("deprecation")
@@ -172,4 +198,55 @@
     private ConnectivityManager connectivityManager() {
         return context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    /**
+     * Registers a default-network callback from Android N on. False when the platform is older or
+     * refuses the registration, in which case the broadcast has to be used.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean registerNetworkCallback() {
+        ConnectivityManager manager = connectivityManager();
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = createNetworkCallback();
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            // Some devices refuse the registration (missing rights, too many callbacks);
+            // the broadcast still works there.
+            return false;
+        }
+        networkCallback = callback;
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerConnectivityReceiver() {
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * The callback runs on a ConnectivityManager thread, so it only schedules a refresh; the state
+     * itself is always read by refreshNetworkState().
+     */
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                scheduleRefresh();
+            }
+        };
+    }
 }
